The index list cannot take fresh market data. The adapter only shows the list it was built with, so a new snapshot means building a new adapter and losing the highlight. The highlight is tied to a position, so if the rows come back in a different order, the wrong index is highlighted. Nothing shows whether an index's last value went up or down since the previous refresh.

The adapter should accept a new snapshot, keep the highlight on the same index, and color each last value by its direction of movement until the next snapshot arrives.

Right now the adapter stores the list it receives in its constructor in `indexItems` and reads from it in `getCount` and `getItemAt`. No method replaces that list. To show new quotes, a screen has two options. It can build a fresh `IndexListAdapter`, which also resets `selectedPosition` to -1. Or it can change the list from outside and hope a redraw happens. Neither is a real update path for a list of market indices that refreshes repeatedly.

The highlight is stored purely as a position. `setSelectedPosition` saves the integer and calls `notifyDataSetChanged`. `getView` paints `selectedBackground` on whichever row sits at `selectedPosition`. The fragment sets position 0 at creation and later sets whatever position the user taps. Suppose the data is [A, B, C] with B highlighted at 1, and the next snapshot is ordered [B, A, C]. The highlight stays at 1 and moves to A, even though the user picked B. The row identity the user cares about is the index, and the only per-row identifier the adapter already uses is the title key it resolves into a string resource.

I want one entry point that takes a new snapshot. I'll call it `updateItems`. It replaces `indexItems`, moves the highlight to wherever the highlighted row's title key lands, and tags each row with the direction its last value moved. It then calls `notifyDataSetChanged` so every visible row is rebound.

I could recompute the highlight by reading the key at `selectedPosition` inside `updateItems`. That breaks if the caller updates the same list object in place and then passes it back. By then the old key at that position has already been overwritten. So I record the key when the selection is made. `setSelectedPosition` stores the title key of the row at that position, but only when the position is inside the list. Otherwise it records that the selection has no key.

There is a real case where no key exists. The fragment calls `setSelectedPosition(0)` right after constructing the adapter, and that list may still be empty. Such an unkeyed selection should keep working exactly as today, with its raw position untouched. Once a snapshot makes that position valid, the selection picks up that row's key. If a keyed selection's title key disappears from the new snapshot, the highlight is cleared to -1 rather than left on an unrelated row.

A title key that appears twice resolves to its first occurrence. Keys are compared null-safely so a row with a null key does not throw. `HashMap` accepts a null key, so the maps I add need no special case.

For the direction of movement I keep two maps keyed by title key. `lastSeenValues` holds the last value of the current snapshot. `tickDirections` holds 1 or -1 for rows that moved since the previous snapshot. The constructor seeds `lastSeenValues` from the initial list, so the first update already has something to compare against.

`updateItems` builds the directions before it overwrites `lastSeenValues`. That order is what makes passing the same mutated list work: the comparison is against the values remembered at the previous snapshot, not against the list object. Rows with no previous value, such as newly appearing indices, get no entry. So do rows whose value did not move. Because the map is cleared on each update, an up or down color lasts exactly until the next snapshot. Highlight changes in between also call `notifyDataSetChanged`, but the colors survive them.

The comparison has to happen at the precision the user sees. `getView` rounds the last value with `Math.round(x * 100.00) / 100.00` before formatting it. Comparing raw doubles would color a row whose displayed number is unchanged. So I pull the existing formula into a small `roundTwoDecimals` helper and use it in three places: for the stored values, for the comparison, and for the three displayed numbers in `getView`. The displayed numbers keep the exact same arithmetic.

Two examples make the rounding rule concrete. A previous last value of 1500.001 stores as 1500.0. A new value of 1500.004 also rounds to 1500.0, so there is no entry, and the row shows the layout's default color with "1500.0" as before. A new value of 1500.006 rounds to 1500.01, which compares greater, so the direction is 1 and the last value is drawn in `positiveColor`.

One edge case concerns signed zero, since `Double.compare` orders -0.0 below 0.0. `Math.round` returns a long, and dividing it gives +0.0, so a value like -0.001 stores as 0.0. A move between 0.001 and -0.001 is therefore not reported.

In `getView`, the last-value field needs the same reset logic the change fields already have. A recycled row that showed a downtick must go back to its normal color when its new item did not move. So at inflation I capture `defaultLastValueColor` alongside the other two defaults, before any recoloring. The coloring branch mirrors the sign branch above it: `TextColorUtil` with `positiveColor` for up, `negativeColor` for down, and otherwise `setTextColor` with the default once it is known. I reuse the colors resolved once in the constructor rather than adding new resources. The `background` and `selectedBackground` handling stays as it is. `getItemId` keeps returning 0, because stable ids are a separate question from this update path.

Nothing changes for existing callers. The constructor and `setSelectedPosition` keep their signatures. `setSelectedPosition` only calls `getItemAt` for positions inside the list, so the fragment's call with 0 on a possibly empty list still cannot throw. Without any call to `updateItems`, `tickDirections` stays empty, so the last value keeps its layout color, as today. Comments that would become false need updating: the class header, the default-color field note (now three fields), the `selectedPosition` note, and the inflation comment. Two imports are needed, `HashMap` and `Map`.

A test should cover several cases. First, a reorder from [A, B, C] with B selected to [B, A, C] leaves `selectedPosition` at 0. Second, a snapshot without B clears it to -1. Third, `setSelectedPosition(0)` on an empty list followed by a non-empty snapshot highlights row 0 and then follows that row's key. Fourth, passing the same list object after changing a value in place still yields a direction. Finally, a change below the second decimal yields none, while 1500.0 to 1500.01 yields up, and any value to a lower rounded one yields down.

@@ -3,8 +3,11 @@
  * change value and change percent. getView reuses recycled rows through an IndexItemHolder stored
  * as the view tag. It colors the two change fields by the row's price sign and rounds each number
  * to two decimals before display. setSelectedPosition picks the row drawn with the highlighted
- * background, with -1 meaning none. Default text colors are captured from freshly inflated rows
- * and shared across all rows, so unsigned items can be reset after reuse.
+ * background, with -1 meaning none. updateItems swaps in a fresh snapshot: the highlight follows
+ * the selected row's title key to its new position, and each last value is colored by the
+ * direction it moved, at two decimals, since the previous snapshot. Default text colors are
+ * captured from freshly inflated rows and shared across all rows, so unsigned or unmoved items can
+ * be reset after reuse.
  */
 package com.telvevan.trading.adapter;
 
@@ -24,7 +27,9 @@
 import com.telvevan.trading.util.TextColorUtil;
 import com.telvevan.trading.model.market.MarketRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexListAdapter extends BaseAdapter {
 
@@ -34,15 +39,30 @@
     private int negativeColor;
     private int positiveColor;
     /**
-     * Text colors of a freshly inflated row, captured in getView before any recoloring; both stay
-     * null until the first row is inflated.
+     * Text colors of a freshly inflated row, captured in getView before any recoloring; all three
+     * stay null until the first row is inflated.
      */
     private ColorStateList defaultChangePercentColor;
     private ColorStateList defaultChangeValueColor;
-    /**
-     * -1 means no row is highlighted.
+    private ColorStateList defaultLastValueColor;
+    /**
+     * Last values of the current snapshot, rounded to two decimals and keyed by title key, so the
+     * next snapshot can be compared against what is on screen.
+     */
+    private final Map<String, Double> lastSeenValues = new HashMap<String, Double>();
+    /**
+     * Direction of each row's last value since the previous snapshot, keyed by title key: 1 for
+     * up, -1 for down. Rows that did not move, or have no previous value, have no entry.
+     */
+    private final Map<String, Integer> tickDirections = new HashMap<String, Integer>();
+    /**
+     * -1 means no row is highlighted. When the highlighted position pointed at an existing row,
+     * selectionKeyed is true and updateItems moves the highlight to wherever that row's title key
+     * lands in the new snapshot.
      */
     private int selectedPosition = -1;
+    private boolean selectionKeyed;
+    private String selectedTitleKey;
     private int selectedBackground;
     private int background;
 
@@ -58,6 +78,8 @@
         selectedBackground = R.drawable.bg_list_item_select;
         background = R.drawable.bg_list_item;
 
+        // The initial rows are the baseline the first update is compared against.
+        rememberLastValues(indexItems);
     }
 
 
@@ -71,8 +93,78 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The title key is taken now, so a list later updated in place cannot overwrite it.
+        selectionKeyed = position >= 0 && position < getCount();
+        selectedTitleKey = selectionKeyed ? getItemAt(position).getTitleKey() : null;
         // Rebinding all rows clears the old highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with a new snapshot, which may also be the same list updated in
+     * place. A highlight on an existing row follows that row's title key to its new position, or
+     * is cleared when the key is gone; a highlight that did not point at an existing row keeps its
+     * position. Each last value is compared, at two decimals, with the one shown for the same title
+     * key before, and colored up or down until the next snapshot.
+     */
+    public void updateItems(List<MarketRow> newItems) {
+        // Directions are taken before the remembered values are replaced.
+        tickDirections.clear();
+        if (newItems != null) {
+            for (MarketRow row : newItems) {
+                Double previous = lastSeenValues.get(row.getTitleKey());
+                if (previous == null) {
+                    continue;
+                }
+                int direction = Double.compare(roundTwoDecimals(row.getLastValue()), previous);
+                if (direction != 0) {
+                    tickDirections.put(row.getTitleKey(), direction > 0 ? 1 : -1);
+                }
+            }
+        }
+
+        indexItems = newItems;
+        rememberLastValues(newItems);
+
+        if (selectionKeyed) {
+            selectedPosition = findPositionByTitleKey(selectedTitleKey);
+            selectionKeyed = selectedPosition != -1;
+            if (!selectionKeyed) {
+                selectedTitleKey = null;
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectionKeyed = true;
+            selectedTitleKey = getItemAt(selectedPosition).getTitleKey();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void rememberLastValues(List<MarketRow> rows) {
+        lastSeenValues.clear();
+        if (rows == null) {
+            return;
+        }
+        for (MarketRow row : rows) {
+            lastSeenValues.put(row.getTitleKey(), roundTwoDecimals(row.getLastValue()));
+        }
+    }
+
+    /**
+     * Returns the first position whose title key equals the given one, or -1 if none does.
+     */
+    private int findPositionByTitleKey(String titleKey) {
+        for (int i = 0; i < getCount(); i++) {
+            String key = getItemAt(i).getTitleKey();
+            if (titleKey == null ? key == null : titleKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * 100.00) / 100.00;
     }
 
     @Override
@@ -105,10 +197,11 @@
             holder.changeValue  = (TextView) convertView.findViewById(R.id.txt_change_value);
             holder.lastValue = (TextView) convertView.findViewById(R.id.txt_last_value);
             holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-            // Read right after inflation, before any sign color is applied, so they hold the
-            // layout's own colors.
+            // Read right after inflation, before any sign or tick color is applied, so they hold
+            // the layout's own colors.
             defaultChangePercentColor = holder.changePercent.getTextColors();
             defaultChangeValueColor = holder.changeValue.getTextColors();
+            defaultLastValueColor = holder.lastValue.getTextColors();
             convertView.setTag(holder);
         }else{
             // A recycled row already carries its holder from the branch above, so no view lookups
@@ -131,14 +224,25 @@
             holder.changeValue.setTextColor(defaultChangeValueColor);
         }
 
-        // Rounds to two decimals, e.g. -1.236 gives Math.round(-123.6) = -124, then -1.24. The
-        // percent is shown without its sign, which the color alone carries, while the change value
-        // keeps its sign.
-        double iitemChangePercent = Math.round(changePercent *100.00) / 100.00;
+        // The last value is colored by its move since the previous snapshot; a row that did not
+        // move gets the layout's default color back.
+        Integer tick = tickDirections.get(item.getTitleKey());
+        if (tick != null && tick > 0) {
+            new TextColorUtil(holder.lastValue, positiveColor);
+        } else if (tick != null && tick < 0) {
+            new TextColorUtil(holder.lastValue, negativeColor);
+        } else if (defaultLastValueColor != null) {
+            holder.lastValue.setTextColor(defaultLastValueColor);
+        }
+
+        // roundTwoDecimals rounds to two decimals, e.g. -1.236 gives Math.round(-123.6) = -124,
+        // then -1.24. The percent is shown without its sign, which the color alone carries, while
+        // the change value keeps its sign.
+        double iitemChangePercent = roundTwoDecimals(changePercent);
         holder.changePercent.setText(String.valueOf(Math.abs(iitemChangePercent)));
-        double itemChangeValue = Math.round(getItemAt(position).getChangeValue()* 100.00) / 100.00;
+        double itemChangeValue = roundTwoDecimals(getItemAt(position).getChangeValue());
         holder.changeValue.setText(NumberFormatter.format(String.valueOf(itemChangeValue)));
-        double itemLastValue = Math.round(getItemAt(position).getLastValue()* 100.00) / 100.00;
+        double itemLastValue = roundTwoDecimals(getItemAt(position).getLastValue());
         holder.lastValue.setText(NumberFormatter.format(itemLastValue + ""));
 
         // The title is stored as a string resource name
